Reading the content behind a Uri into a byte array always pulls in everything, however large it is. A caller that expects a small photo has no way to say how big the content may be. If a video or some other huge file is picked by mistake, the whole thing is buffered in memory before the caller can even look at its length.

Callers should be able to pass a maximum size in bytes to getByteArrayFromFile. When the content is larger than that, reading stops early and the result is null. The existing call without a limit must keep behaving exactly as it does today.

Today getByteArrayFromFile opens an input stream through the content resolver inside a try-with-resources block and hands it to getBytes. getBytes copies the stream in 128-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the collected array. Any IOException, including FileNotFoundException, is logged and turned into a null result. Nothing bounds how much is read. The output stream grows with the content, and toByteArray then makes a second full copy at the end. For a photo that is fine. For an arbitrary Uri it means memory use is decided by whatever the Uri points at, not by the caller.

The caller is the only place that knows what size is reasonable, so I want the limit to be a parameter. I will add an overload of getByteArrayFromFile that takes a long maxBytes. The existing two-argument method keeps its signature and simply delegates with a limit of Long.MAX_VALUE, held in a private NO_SIZE_LIMIT constant. The activity that reads an existing image with the two-argument form therefore still gets the full array, or null on failure, exactly as before.

I considered checking the size before reading, for example with a File length or a content-resolver size query. This helper goes through openInputStream, which serves content-scheme Uris as well as file-scheme ones, and the Uri path is not always a real file. A size query may also be missing or wrong. Counting bytes while reading works for every kind of stream. It also guarantees the limit is honoured even when the reported size lies. So the check lives in getBytes, which gains a maxBytes parameter and keeps a running long total.

The check happens before a chunk is written. If totalLength + len would exceed maxBytes, getBytes throws, and that chunk is never copied. The output stream therefore never holds more than maxBytes, which is the point of the feature. Content of exactly maxBytes is accepted, because the comparison is strictly greater-than. I will say so in the Javadoc so callers know the bound is inclusive.

To tell the caller side why reading stopped, I will add a small private ContentTooLargeException extending IOException. Because it is an IOException, getBytes keeps its existing throws clause. getByteArrayFromFile catches it before the general IOException and logs a message naming the limit, instead of the misleading "failed to read file". Both paths still return null, so the return contract stays a single nullable array. The try-with-resources still closes the stream when the exception leaves the block. I prefer this to returning null from getBytes directly. A null from getBytes would blur a read failure with a limit hit, and it would need an extra branch at the caller.

A negative maxBytes makes no sense and would accept only an empty stream, and only by accident. The new overload therefore throws IllegalArgumentException for it, which is a programming error rather than an I/O condition. A limit of zero is allowed: an empty stream gives an empty array, and any byte at all gives null. Overflow of totalLength + len is not a concern. With the default of Long.MAX_VALUE, the total would have to be within 128 bytes of that value first.

An example: a 300-byte stream whose reads fill the buffer currently comes back as a full 300-byte array, copied as 128, 128 and 44 bytes. Under the new lines with a limit of 256, the first two chunks bring the total to 128 and then to exactly 256, which is still allowed. The third read returns 44, and 256 + 44 = 300 is greater than 256, so the exception is thrown and getByteArrayFromFile returns null without copying those 44 bytes. With a limit of 300, the same stream returns all 300 bytes, since 300 is not greater than 300. With no limit, the two-argument call also returns all 300 bytes, as it does today.

Reads may return fewer than 128 bytes. The check uses the actual len, not the buffer size, so the boundary is exact regardless of how the stream splits its data. The comment in getBytes about the 300-byte example stays true, and I will extend it to describe the limit.

The class header says the helper reads the full content behind a Uri into memory. That is still true for the default call but no longer the whole story, so I will mention the optional size bound there. No other method in the class is touched. The deletion and path helpers that other code uses, such as getInternalTempDirectory, getInternalTempFileUri and deleteFile, keep their signatures and behaviour.

Tests should pin down several cases. An empty stream yields an empty array with any non-negative limit. Content of exactly the limit is returned in full. Content one byte over the limit yields null. A negative limit throws IllegalArgumentException. The two-argument form still returns the whole content of a large stream. It is also worth checking that a stream which fails mid-read still yields null through the general IOException branch, so that the new catch does not swallow or reorder that behaviour.

@@ -5,7 +5,7 @@
  * directory is writable, before a path is formed. Deletion goes through two routes: a recursive
  * walk that removes children before their parent, and a single-file delete that first checks
  * existence through the Uri's path. It also reads the full content behind a Uri into memory
- * through the content resolver.
+ * through the content resolver, optionally refusing content larger than a given number of bytes.
  */
 package net.sydelor.core.camera.util.media;
 
@@ -35,6 +35,10 @@
      * deleteInternalTempDirectory removes it.
      */
     private static final String Sydelor_Temp_Directory_Name = "sydelor_temp_directory";
+    /**
+     * Read limit used when the caller does not ask for one; no real content reaches it.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     public static File getExternalFilesDir(Context context) {
         return context.getExternalFilesDir("data");
@@ -236,12 +240,35 @@
         return isFileExists;
     }
 
+    /**
+     * Reads the whole content behind the uri into memory, without any size limit.
+     *
+     * @return the content, or null if it cannot be read.
+     */
     public static byte[] getByteArrayFromFile(Uri imageUri, Context context) {
+        return getByteArrayFromFile(imageUri, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the whole content behind the uri into memory, giving up once it grows beyond maxBytes.
+     *
+     * @param maxBytes the largest content size accepted, in bytes; content of exactly this size is
+     *                 still returned.
+     * @return the content, or null if it cannot be read or is larger than maxBytes.
+     */
+    public static byte[] getByteArrayFromFile(Uri imageUri, Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         byte[] imageData;
         // try-with-resources closes the stream; a missing file surfaces as FileNotFoundException,
         // an IOException, and yields null.
         try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-            imageData = getBytes(inputStream);
+            imageData = getBytes(inputStream, maxBytes);
+        } catch (ContentTooLargeException e) {
+            Log.d(TAG, "content of " + imageUri + " exceeds " + maxBytes + " bytes");
+            return null;
         } catch (IOException e) {
             Log.d(TAG, "failed to read file from " + imageUri);
             return null;
@@ -250,18 +277,34 @@
         return imageData;
     }
 
-    private static byte[] getBytes(InputStream inputStream) throws IOException {
+    private static byte[] getBytes(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int bufSize = 128;
         byte[] buffer = new byte[bufSize];
 
+        long totalLength = 0;
         int len;
         // Reads until end of stream; a 300-byte stream whose reads fill the buffer is copied as
         // 128, 128 and 44 bytes, and an empty stream gives an empty array.
+        // A chunk that would take the total past maxBytes is not copied; reading stops there, so
+        // no more than maxBytes are ever held in memory.
         while ((len = inputStream.read(buffer)) != -1) {
+            if (totalLength + len > maxBytes) {
+                throw new ContentTooLargeException(maxBytes);
+            }
             byteArrayOutputStream.write(buffer, 0, len);
+            totalLength += len;
         }
 
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Signals that the content behind a uri is larger than the limit given to getBytes.
+     */
+    private static class ContentTooLargeException extends IOException {
+        ContentTooLargeException(long maxBytes) {
+            super("content exceeds " + maxBytes + " bytes");
+        }
+    }
 }
